Deleting a flexfield qualifier removes only the qualifier row. The attribute value rows that were seeded for each segment when the qualifier was inserted stay behind as orphans. Deleting a qualifier should also clear its per-segment attribute values, so that the data stays consistent.

On insert, `doDML` calls `createNewFlexQual`. That method copies one `FND_SEGMENT_ATTRIBUTE_VALUES` row per segment of the flexfield, tagged with this qualifier's `SEGMENT_ATTRIBUTE_TYPE`. The delete branch calls `removeCurrentFlexQual`, whose body is empty. The comment in `doDML` says so outright. The result is that a deleted qualifier keeps all the seeded value rows. If a qualifier of the same type is created again later, its insert would copy a second set of rows alongside the stale ones.

The natural place for the cleanup is the existing empty helper. The delete branch already routes to it, after `super.doDML` has removed the qualifier row in the same transaction. I mirror the style of `createNewFlexQual`:
- a `PreparedStatement` from `getOADBTransaction().getJdbcConnection()`;
- bound values rather than concatenated text;
- the same `OAException` with `FND_UPDATE_TABLE_FAILED` on any failure, so the commit fails as a whole.

The delete is keyed on the three primary key parts: application id, flex code and segment attribute type. Those are exactly the values the insert used to seed the rows. Filtering on application id and flex code alone would wipe the values of every other qualifier on that flexfield. The update helper stays empty, since updates do not touch the key that the seeded rows depend on. The doDML comment claiming both helpers are empty becomes false and has to be reworded.

Edge cases:
- A null application id binds SQL NULL. The `=` test then matches nothing, so nothing is deleted, the same way the insert matches nothing.
- If some other table probably references the value rows, that still has to be checked. For this entity, only the seeded rows are expected.

Example: take a qualifier with application 101, code `GL#` and type `GL_BALANCING` on a flexfield with five segments.
- Today, deleting it leaves five value rows with that type.
- Afterwards, the same delete removes those five rows. Value rows for other types on `GL#` are untouched.

A test should check that the rows for the deleted type are gone and that the rows for other types remain.

@@ -115,8 +115,8 @@
     switch (operation)
     {
       case DML_INSERT:
-        // Only inserts do extra work here. The update and delete helpers are empty, so those
-        // operations only change the qualifier row itself.
+        // Inserts seed attribute values and deletes remove them. The update helper is empty, so
+        // an update only changes the qualifier row itself.
         createNewFlexQual();
 
         break;
@@ -205,8 +205,29 @@
     }    
   }
 
+  /**
+   * Deletes the attribute values of this qualifier's segment attribute type
+   * for the flexfield identified by application id and flex code.
+   */
   private void removeCurrentFlexQual()
   {
+    oracle.jbo.domain.Number lAppId = getApplicationId();
+    String sql = "DELETE FROM FND_SEGMENT_ATTRIBUTE_VALUES WHERE APPLICATION_ID = ? " +
+                 " AND ID_FLEX_CODE = ? AND SEGMENT_ATTRIBUTE_TYPE = ? ";
+    try
+    {
+      PreparedStatement st = 
+        this.getOADBTransaction().getJdbcConnection().prepareStatement(sql);
+      st.setBigDecimal(1, lAppId == null ? null : lAppId.bigDecimalValue());
+      st.setString(2, getIdFlexCode());
+      st.setString(3, getSegmentAttributeType());
+      st.executeUpdate();
+      st.close();
+    }
+    catch (Exception sqle)
+    {
+      throw new OAException("FND", "FND_UPDATE_TABLE_FAILED", sqle);
+    }
   }
 
   private void updateCurrentFlexQual()
